Delays and timeouts on an executor-backed dispatcher use a caller's timer threads only when the wrapped executor can schedule tasks itself; for any other pool they always land on DefaultExecutor. Code that creates the dispatcher should be able to supply a separate scheduled executor for them, or rule scheduling out. Coroutines must still resume on the wrapped executor. Closing the dispatcher must leave the separate scheduler running, and a rejection by it must fall back to DefaultExecutor without cancelling the job. Dispatchers with different schedulers are not equal. Creating one from an executor alone must behave as today.

Both delay paths begin with the same expression, `(executor as? ScheduledExecutorService)?.scheduleBlock(...)`. The only timer of the application's own this class can ever use is therefore the executor it wraps. When the cast fails, `deadline` is null and DefaultExecutor takes the work. That is a sensible default, but an application with a fixed pool for its work and its own scheduled executor for timers has no way to connect the two.

Take a dispatcher over `Executors.newFixedThreadPool(4)` and a delay of 500 ms. Under the present lines the cast in `scheduleResumeAfterDelay` yields null, so nothing is scheduled on any thread the application owns. With a separate scheduler supplied, the same call reaches `schedule(block, 500, TimeUnit.MILLISECONDS)` on that scheduler, and the returned future is the one the continuation is tied to.

The smallest way to express this is a second constructor parameter whose default is exactly the cast used now. The places that create the dispatcher write `ExecutorDispatcher(this)`, so they keep compiling and get the same scheduler as before: the executor itself when it is a ScheduledExecutorService, and null otherwise. Both delay functions then read the one property instead of repeating the cast. I make the type nullable, which also gives a meaning to an explicit null: delays go to DefaultExecutor even if the executor could schedule them.

One alternative is to have the caller wrap both pools in a custom ScheduledExecutorService that forwards `execute` to one and `schedule` to the other. It needs no change here, but that interface is large, and the delayed task would then run on the timer thread while this class believes it is on the executor. The dispatcher is the right place for the distinction, because it knows which of the two pools coroutines belong on.

That distinction matters most when a delay ends. Today the task is a `DispatchResumeTask` built from the dispatcher and the continuation, and it runs on a thread of the executor. It probably resumes the continuation in place, which is right there and wrong on a foreign timer thread, where the coroutine body would go on running on the scheduler. I keep that task when the scheduler is the executor. For a separate scheduler I use a plain `continuation.resume(Unit)`, which goes through the dispatcher in the continuation's context and so back to the executor. This is correct whatever `DispatchResumeTask` does internally. If the continuation has been cancelled in the meantime, a plain resume should be ignored, as is usual for a cancellable continuation.

Timeouts need no such treatment. `invokeOnTimeout` receives a finished Runnable and, without a scheduling executor, already hands it to DefaultExecutor rather than to the wrapped pool. Running it on the supplied scheduler is the same kind of arrangement, so that function only changes where it gets its scheduler from.

Rejection needs a decision. At present `scheduleBlock` cancels the context through `reportRejection` and returns null, which makes sense because the rejecting pool is also the one that must run the coroutine. A separate scheduler that has been shut down says nothing about the executor, which may be perfectly healthy. So I cancel only when the rejecting service is the executor, and return null in both cases. For example, with a shut-down separate scheduler and a 200 ms timeout, `schedule` throws RejectedExecutionException, the job stays active, and `DefaultExecutor.invokeOnTimeout` gets the block with 200. With a shut-down scheduled executor and no separate scheduler, the context is still cancelled first, as today.

Ownership has to be clear as well. `close` shuts down `executor` when it is an ExecutorService, and I leave that line alone. A separate scheduler is likely to serve several dispatchers, so closing one of them must not stop the timers of the rest. A delay that is still pending at that point fires on the scheduler and is dispatched to the closed executor, which is the ordinary rejected-block case that the header comment describes. The comment on `close` should state this, since a reader could reasonably expect both pools to be closed.

Equality now has to look at both objects. Two dispatchers over the same pool but with different timers send their delays to different threads, so treating them as interchangeable would lose the caller's choice. I add an identity comparison of the scheduler to `equals`. `hashCode` can stay on the identity of the executor alone, because equal dispatchers always share it; at worst, two unequal dispatchers over one pool collide. For dispatchers built without the second argument, the same executor implies the same scheduler, so their equality gives the results it gives now. The comment on these two members and the header comment both describe equality by executor only, so they change too.

The `init` block calls `checkPlatformThreadPool` on the executor. A separate scheduler is a pool this class depends on in the same way, so it gets the same call, and the identity test avoids checking a single pool twice. What that function does with an unusual scheduler still has to be checked, but nothing suggests that a scheduler deserves less scrutiny than the executor.

Tests should pin down the thread on which a coroutine continues after a delay with a separate scheduler: it must belong to the executor. They should also cover a shut-down separate scheduler, where both a delay and a timeout still complete and the job is not cancelled; `close` leaving the scheduler usable; and inequality for one executor with two schedulers. A last group should build the dispatcher from the executor alone, once with a scheduled pool and once with a fixed one, and confirm that a rejected delay on the scheduled pool still cancels the job.

@@ -1,10 +1,11 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. Dispatched blocks
  * go straight to the executor. If the executor rejects a block, the job in the context is
- * cancelled and the block is handed to Dispatchers.IO instead. Timeouts and delayed resumes use
- * the executor's own scheduling only when it is a ScheduledExecutorService and accepts the task;
- * otherwise DefaultExecutor takes over. Two dispatchers count as equal only when they wrap the
- * very same executor instance.
+ * cancelled and the block is handed to Dispatchers.IO instead. Timeouts and delayed resumes go to
+ * the scheduler. Unless the creator chooses otherwise, that is the executor itself when it is a
+ * ScheduledExecutorService. Without a scheduler, or when it rejects the task, DefaultExecutor
+ * takes over. Two dispatchers count as equal only when they share the very same executor and
+ * scheduler instances.
  */
 package app.resources
 
@@ -15,16 +16,28 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
+/**
+ * @param executor runs every dispatched block.
+ * @param scheduler times the timeouts and delayed resumes. By default this is the executor itself
+ * if it can schedule. A separate scheduler only does the timing: after a delay the coroutine is
+ * dispatched to the executor again. With null, DefaultExecutor does all the timing.
+ */
 internal class ExecutorDispatcher(
-    val executor: Executor
+    val executor: Executor,
+    private val scheduler: ScheduledExecutorService? = executor as? ScheduledExecutorService
 ) : CoroutineDispatcher(), Delay {
     init {
         executor.checkPlatformThreadPool()
+        // A separate scheduler gets the same check, but one and the same pool is not checked twice.
+        if (scheduler !== executor) scheduler?.checkPlatformThreadPool()
     }
 
     /**
-     * Only an ExecutorService can be shut down, so a plain Executor is left running.
+     * Only an ExecutorService can be shut down, so a plain Executor is left running. A separate
+     * scheduler is left running too, because it belongs to the caller and other dispatchers may
+     * share it.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
@@ -44,20 +57,19 @@
     }
 
     /**
-     * Equality and hashCode both rest on the identity of the wrapped executor, so they stay
-     * consistent with each other.
+     * Equality rests on the identity of both the executor and the scheduler, since dispatchers with
+     * different schedulers are not interchangeable. Equal dispatchers always share the executor, so
+     * hashCode, which rests on the executor alone, stays consistent with equality.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
 
     /**
      * The scheduled future is wrapped as the returned disposable, so disposing it cancels the
      * pending timeout.
      */
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): ResourceDisposable {
-        val deadline =
-            (executor as? ScheduledExecutorService)?.scheduleBlock(
-                block, context, timeMillis
-            )
+        val deadline = scheduler?.scheduleBlock(block, context, timeMillis)
         // In case the deadline was not scheduled, we call the default implementation
         return deadline?.let { FutureResourceDisposable(it) }
             ?: DefaultExecutor.invokeOnTimeout(
@@ -69,14 +81,18 @@
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
+    /**
+     * A task on a separate scheduler runs on a thread that does not belong to the executor. It
+     * therefore resumes the continuation the ordinary way, which dispatches it to the executor.
+     */
+    private fun resumeTask(continuation: CancellableContinuation<Unit>): Runnable =
+        if (scheduler === executor)
+            DispatchResumeTask(this, continuation)
+        else
+            Runnable { continuation.resume(Unit) }
+
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val deadline =
-            (executor as? ScheduledExecutorService)?.scheduleBlock(
-                DispatchResumeTask(
-                    this,
-                    continuation
-                ), continuation.context, timeMillis
-            )
+        val deadline = scheduler?.scheduleBlock(resumeTask(continuation), continuation.context, timeMillis)
         // In case the deadline was not scheduled, we call the default implementation
         if (deadline != null)
             // Cancelling the continuation then cancels the scheduled future as well.
@@ -103,9 +119,10 @@
         return try {
             schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            // The context is cancelled just as in dispatch, and null makes the caller fall back to
-            // DefaultExecutor.
-            reportRejection(context, e)
+            // If the executor itself rejects the task, the context is cancelled just as in dispatch.
+            // A separate scheduler says nothing about the executor, so its rejection cancels nothing.
+            // In both cases null makes the caller fall back to DefaultExecutor.
+            if (this === executor) reportRejection(context, e)
             null
         }
     }
